The coupon picker puts usable and unusable coupons in one list, in whatever order the cache holds them. Every unusable row reads only "（不可用）". Users cannot see why a coupon is greyed out, so they cannot tell whether it is still locked or whether the order is simply too small. They also have to hunt for the coupons they can actually pick.

Wanted:
- Usable coupons listed first under a titled section, and the others under a second title, both titles with counts.
- Each unusable row says why: when it unlocks, or how many yuan are still missing.
- This applies to the coupon currently in use as well.

Today fillList adds the "不使用优惠券" row and then walks the cached list once. For each coupon it computes a single boolean from two checks: getLocktime() against currentTimeMillis / 1000, and productPrice against getOveramount(). It passes that boolean to addRow, which appends "（不可用）" to every unusable row unless the row is in use. Usable and unusable coupons therefore appear interleaved in cache order. The only hint a user gets is the grey colour and that generic suffix.

The boolean throws information away. Inside the one expression the code knows which of the two checks failed, but it keeps only the combined result. An unusable row cannot say whether it is still locked or the order is too small, or by how much. That is the gap I want to close. The other half of the need is ordering: a long list with the pickable coupons scattered among dead ones makes the useful rows hard to find.

I will replace the boolean with a reason string. A new private method, unusableReason(coupon, now), returns null when the coupon is usable and a bracketed explanation otherwise. It mirrors the current test exactly. If getLocktime() > now, the coupon is locked, and the reason names the unlock moment: the lock time in seconds times 1000L, formatted by SimpleDateFormat "yyyy-MM-dd HH:mm" in the default locale, as "（…后可用）". Otherwise, if productPrice < getOveramount(), the reason names the shortfall in yuan: (overamount − productPrice) / 100.0 with the same "0.##" DecimalFormat that label uses, as "（还差…元可用）". Otherwise it returns null.

These two conditions are the exact negations of the two halves of the present usable expression. So the set of usable coupons stays the same, and locktime equal to now, or productPrice equal to overamount, is still usable. When both checks fail, the lock is reported first. A shortfall is pointless to mention while the coupon cannot be used at all yet.

addRow then takes the reason instead of the boolean and derives usable as reason == null. The "不使用优惠券" row passes null and stays usable and clickable, as before. Colour and click handling still hang off usable, so unusable rows remain grey and inert.

The suffix changes in one deliberate way. Today a row in use shows only "（使用中）" even when it is not usable, because the ternary lets "in use" win. That hides exactly the case a user cares about most: the coupon they picked became unusable after the host changed the price. The new text is "（使用中）" when in use, followed by the reason when unusable. An in-use usable row reads the same as now, an unused unusable row shows its reason, and an in-use unusable row shows both. I will rewrite the comment to match.

For ordering I partition into two ArrayLists in one pass over the cache, then emit the usable list and then the unusable list. I considered sorting the cached list with a Comparator, but that needs a copy anyway and makes the within-group order depend on how stable the sort is. Two lists filled in iteration order keep each section in cache order with no extra machinery. The "不使用优惠券" row stays first, above both sections, as it is always usable.

Each non-empty section gets a header via a small addHeader. The texts are "可用优惠券（n）" and "不可用优惠券（n）". Headers are smaller (13 versus 15), grey via xysdk_gray_a, and have no click listener. An empty section gets no header, so with every coupon usable there is no dangling "不可用优惠券（0）". With a null cache the early return still leaves only the none row.

The header and reason texts are hard-coded, in the same way the file already hard-codes "（使用中）". I could route them through AmountUtils.getString like xy_tips_no_use_coupon. But that would need new resource entries outside this file, and the existing bracket suffixes are inline, so inline matches the file.

I read the clock once per fill into a local now. I pass that same value to unusableReason during partitioning and again when the unusable rows are labelled. If the time were re-read, a coupon unlocking in the instant between the two calls could be sorted into the unusable section and then get a null reason. That would render as a grey row with no explanation. One reading makes the partition and the text agree.

removeAllViews already clears everything at the start of a fill, and that now includes headers. I will adjust its comment so a refill through updateData is still understood not to stack duplicates. The host sets price and ticket id through the setters and then calls updateData. The partition and the shortfall amounts are recomputed from the new productPrice on each refill, which is what the pay page needs after a price change.

A concrete case: productPrice is 3000, and the cache holds A (category neither discount nor split, overamount 5000, reduceamount 1000, lock time past) followed by B (overamount 0, mreduceamount 1000). Today the list is the none row, then "满50减10（不可用）" in grey, then "10元无门槛代金券". After the change it is the none row, "可用优惠券（1）", "10元无门槛代金券", "不可用优惠券（1）", and "满50减10（还差20元可用）" in grey. If A were also the ticketId in use, today it would show "满50减10（使用中）". Now it shows "满50减10（使用中）（还差20元可用）".

A second case: a coupon whose lock time is one hour in the future. It reads "…（2024-…后可用）", with the date in the device's time zone, instead of "（不可用）". Its shortfall is not mentioned even if the price is also too low.

A test should pin down a few things:
- The partition keeps cache order within each section.
- Headers are absent for empty sections, and the counts are right.
- The equality boundaries (locktime == now, productPrice == overamount) land in the usable section.
- A locked coupon that is also under threshold gets the lock reason.
- The shortfall text drops trailing zeros: 1550 missing reads 15.5.
- An in-use unusable row carries both suffixes.
- Tapping the none row still reports null to onCouponSelect.

@@ -1,8 +1,10 @@
 /*
  * Builds the coupon picker as plain TextView rows added to ll_coupon_list. initData fills the list
  * once the view exists, and updateData refills it after the host changes ticketId or productPrice
- * through the setters. addRow sets each row's text, colour and click handler, with label turning a
- * coupon into its display text. close hands the page back to the host through onFragmentHide.
+ * through the setters. fillList splits the coupons into a usable and an unusable section, each under
+ * an addHeader title; addRow sets each row's text, colour and click handler, with label turning a
+ * coupon into its display text and unusableReason saying why a row cannot be picked. close hands
+ * the page back to the host through onFragmentHide.
  */
 package com.lorretra.xysdk.ui.fragment;
 
@@ -17,12 +19,18 @@
 import com.lorretra.xysdk.utils.AmountUtils;
 
 import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择优惠券: "不使用优惠券" and the cached coupons (AccountCache), the one in use (ticketId, -1 =
  * none) marked. A coupon is usable once its lock time has passed and productPrice reaches its
- * threshold. A tap on a usable row reports the choice (PayCallback.onCouponSelect, null = none)
+ * threshold. Usable coupons are listed first under 可用优惠券（n）, the rest after them under
+ * 不可用优惠券（n）, each of those saying why: the time it unlocks or the amount still missing.
+ * A tap on a usable row reports the choice (PayCallback.onCouponSelect, null = none)
  * and returns to the page below, as back does.
  */
 public class CouponListFragment extends BaseFragment {
@@ -104,31 +112,57 @@
     }
 
     private void fillList() {
-        // Clears the rows of an earlier fill, so a refill from updateData does not stack
-        // duplicates.
+        // Clears the rows and section headers of an earlier fill, so a refill from updateData does
+        // not stack duplicates.
         listLayout.removeAllViews();
-        // The none row is always usable and carries a null coupon, which reaches onCouponSelect as
-        // null.
-        addRow(AmountUtils.getString(context, "xy_tips_no_use_coupon"), ticketId == -1, true, null);
+        // The none row is always usable (no reason) and carries a null coupon, which reaches
+        // onCouponSelect as null. It stays first, above both sections.
+        addRow(AmountUtils.getString(context, "xy_tips_no_use_coupon"), ticketId == -1, null, null);
         List<CouponBaseBean> coupons = AccountCache.getCouponsList();
         // With no cached list, only the none row is shown.
         if (coupons == null) {
             return;
         }
+        // One clock reading (seconds) for the whole fill, so a coupon cannot be sorted as
+        // unusable and then be given no reason because it unlocked in between.
+        long now = System.currentTimeMillis() / 1000;
+        List<CouponBaseBean> usableCoupons = new ArrayList<CouponBaseBean>();
+        List<CouponBaseBean> unusableCoupons = new ArrayList<CouponBaseBean>();
         for (CouponBaseBean coupon : coupons) {
-            // Locktime is compared in seconds, from currentTimeMillis / 1000. Example:
-            // productPrice 3000 and overamount 5000 give an unusable coupon, which is still listed
-            // but gets no click handler.
-            boolean usable = coupon.getLocktime() <= System.currentTimeMillis() / 1000 && productPrice >= coupon.getOveramount();
-            addRow(label(coupon), coupon.getId() == ticketId, usable, coupon);
-        }
-    }
-
-    private void addRow(String text, boolean inUse, boolean usable, final CouponBaseBean coupon) {
+            if (unusableReason(coupon, now) == null) {
+                usableCoupons.add(coupon);
+            } else {
+                unusableCoupons.add(coupon);
+            }
+        }
+        // Usable coupons come first; each section keeps the cached order, and a section with no
+        // coupons gets no header.
+        if (!usableCoupons.isEmpty()) {
+            addHeader("可用优惠券（" + usableCoupons.size() + "）");
+            for (CouponBaseBean coupon : usableCoupons) {
+                addRow(label(coupon), coupon.getId() == ticketId, null, coupon);
+            }
+        }
+        // Unusable coupons are still listed, grey and without a click handler, each with its
+        // reason.
+        if (!unusableCoupons.isEmpty()) {
+            addHeader("不可用优惠券（" + unusableCoupons.size() + "）");
+            for (CouponBaseBean coupon : unusableCoupons) {
+                addRow(label(coupon), coupon.getId() == ticketId, unusableReason(coupon, now), coupon);
+            }
+        }
+    }
+
+    /**
+     * reason is null for a usable row; otherwise it is the bracketed text saying why the row
+     * cannot be picked.
+     */
+    private void addRow(String text, boolean inUse, String reason, final CouponBaseBean coupon) {
+        boolean usable = reason == null;
         TextView row = new TextView(context);
-        // In use wins: a row in use shows （使用中） even when it is not usable; other unusable rows
-        // get （不可用）, and usable ones get nothing.
-        row.setText(text + (inUse ? "（使用中）" : usable ? "" : "（不可用）"));
+        // A row in use shows （使用中）; an unusable row shows its reason, after （使用中） when it
+        // is also in use, so a coupon in use that the current price no longer allows says why.
+        row.setText(text + (inUse ? "（使用中）" : "") + (usable ? "" : reason));
         row.setTextSize(15);
         row.setPadding(0, 24, 0, 24);
         row.setTextColor(getResources().getColor(ResourceUtils.getColorID(context, usable ? "xysdk_title_color" : "xysdk_gray_a")));
@@ -148,6 +182,36 @@
     }
 
     /**
+     * A section title above a group of coupons: smaller and grey, and never clickable.
+     */
+    private void addHeader(String text) {
+        TextView header = new TextView(context);
+        header.setText(text);
+        header.setTextSize(13);
+        header.setPadding(0, 32, 0, 8);
+        header.setTextColor(getResources().getColor(ResourceUtils.getColorID(context, "xysdk_gray_a")));
+        listLayout.addView(header);
+    }
+
+    /**
+     * Why a coupon cannot be used now, or null when it can; a coupon is usable exactly when this
+     * returns null. A lock time after now (both in seconds) comes first and names the moment the
+     * coupon unlocks; otherwise a threshold above productPrice names the shortfall in yuan.
+     * Example: productPrice 3000 and overamount 5000 give （还差20元可用）.
+     */
+    private String unusableReason(CouponBaseBean coupon, long now) {
+        if (coupon.getLocktime() > now) {
+            String unlock = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(coupon.getLocktime() * 1000L));
+            return "（" + unlock + "后可用）";
+        }
+        if (productPrice < coupon.getOveramount()) {
+            DecimalFormat format = new DecimalFormat("0.##");
+            return "（还差" + format.format((coupon.getOveramount() - productPrice) / 100.0) + "元可用）";
+        }
+        return null;
+    }
+
+    /**
      * 8.5折券, 满50减10, 10元无门槛代金券, 10元可拆分代金券 (amounts in hundredths); a threshold
      * follows a discount coupon as "满50元可用".
      */
